Leaving the video player and coming back always restarts the video from the start, and it always starts playing. Going to the home screen, taking a call, or rotating the device loses both where the user was and whether they had paused with a tap. The player should pick up at the position it was at when the activity went away. If the user had paused, it should come back paused with the pause overlay showing. This should also hold when the activity is recreated. The automatic loop at the end of the video should still restart from the beginning.

Today onPause cancels pending handler work and calls releasePlayer, which drops the DemoPlayer and sets player to null. onResume then rebuilds contentUri and calls preparePlayer(true). After its 300 ms delay, preparePlayer creates a fresh DemoPlayer, calls player.seekTo(0) and hands true to setPlayWhenReady on the worker thread. Nothing remembers the position the old player had reached, so every trip through onPause and onResume starts again at zero and plays at once. That is the whole cause of the problem: the player is rebuilt, not kept, and the rebuild has no state to read.

Take a 60000 ms video that the user leaves at 15000 ms. Today the new player seeks to 0. When it reports ready, the progress loop in mHandler sets the bar to 0 * 1000 / 60000 = 0. With the change, the player seeks to 15000 and the first progress tick shows 15000 * 1000 / 60000 = 250, which is where the user left off.

Keeping the player alive across onPause would be one way to fix this, but it would fight the rest of the class. onPause releases on purpose, and surfaceDestroyed already detaches the output with blockingClearSurface while the surface goes away. So I keep the release-and-rebuild flow and carry a little state across it instead. I add a long mResumePosition that onPause fills from player.getCurrentPosition() before releasePlayer runs. preparePlayer then seeks the new player to mResumePosition rather than 0.

The paused state comes along the same way. The class already has mVideoPaused, but pauseResumeVideo flips it with mVideoPaused = !mVideoPaused after the if. That runs even when player is null or has no player control, so a tap during the 300 ms startup window inverts the flag while playback does not change. Within these lines the flag is only written, so the slip is harmless today. It stops being harmless once the flag decides whether a rebuilt player starts playing. I set mVideoPaused = true next to pause() and false next to start(), and drop the unconditional toggle, so the flag only changes when playback really changes. onResume then calls preparePlayer(!mVideoPaused).

A video the user paused must also look paused after the rebuild. In onStateChanged, the STATE_READY branch always sets mPlayerStatus to INVISIBLE. A player prepared with playWhenReady false would reach ready with no overlay, and it would look frozen rather than paused. The callback already receives playWhenReady, so the ready branch shows the overlay when it is false and hides it when it is true. For a playing video that is the same as today. For one rebuilt paused, the buffering branch briefly hides the overlay and then the ready report shows it again. This also covers the tap case if DemoPlayer reports a ready state after pause() changes playWhenReady, which it probably does.

The loop at the end needs care. The STATE_ENDED branch releases the player and calls preparePlayer(true) so the video repeats. It does not pass through onPause, so without a reset it would seek to whatever mResumePosition last held. A user who left at 15000 ms, came back and watched to the end would loop back to 15000 instead of 0. So the ended branch sets mResumePosition to 0 before it calls preparePlayer. The ended state only arrives while playing, so I leave mVideoPaused alone there, and the loop still passes true as it does now.

Rotation and process death recreate the activity, which would lose both fields. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, defaulting to 0 and false. On some older platform versions onSaveInstanceState can run before onPause. For that reason it first takes the position from the live player through a small helper that onPause uses too. The helper only reads when player is non-null. If the activity is paused inside the 300 ms window before a player exists, mResumePosition keeps the value it already held, which is the position the user last saw.

The bundle keys are private constants inside this class. They do not touch the video_output extra or any other intent contract, so callers that start this activity pass the same extra and get the same behaviour on a first launch: no saved state, position 0, not paused, exactly today's start.

There are edge cases beyond the loop. After an error, onError sets playerNeedsPrepare and the existing player is reused, so no seek happens there and nothing changes. A saved position near the very end should just lead to a quick ended report and the normal loop from 0. onDestroy still releases without saving, which is fine: whenever the activity was resumed, onPause has run before it and has already stored the position.

The comment in onResume says only that the Uri is rebuilt because the player was released. I extend it to say that the new player resumes at the saved position and plays only if the user had not paused. I also mention the seek target next to the seekTo call, so the comment near it stays true.

A test should pin down a few things. Pausing at a known position, then pausing and resuming the activity, should create a player seeked to that position with playWhenReady false and the overlay visible. The same without a tap should resume playing at that position. Letting the video reach its end after such a resume should restart at 0. Recreating the activity through a configuration change should keep the position and paused flag. A tap before the player exists should leave mVideoPaused unchanged.

@@ -72,11 +72,27 @@
 
     private boolean mVideoPaused;
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    /**
+     * Playback position in ms that the next player created by preparePlayer seeks to. Taken from
+     * the player before it is released in onPause, and reset to 0 when the video loops.
+     */
+    private long mResumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
+
+        // Restores where playback stood and whether the user had paused it when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
 
         // The caller passes the path under this key; without it the activity finishes.
         videoPath = getIntent().getStringExtra("video_output");
@@ -120,16 +136,33 @@
     protected void onResume() {
         super.onResume();
         // The Uri is rebuilt here because onPause released the player, and preparePlayer then
-        // creates a fresh one.
+        // creates a fresh one at mResumePosition, playing only if the user had not paused.
         contentUri = Uri.fromFile(new File(videoPath));
-        preparePlayer(true);
+        preparePlayer(!mVideoPaused);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        savePlaybackPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform versions, so read the live player first.
+        savePlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
+    }
+
+    private void savePlaybackPosition() {
+        // Without a player (e.g. paused within the 300 ms startup delay) the previous value stays.
+        if (player != null) {
+            mResumePosition = player.getCurrentPosition();
+        }
     }
 
     private DemoPlayer.RendererBuilder getRendererBuilder() {
@@ -148,7 +181,8 @@
                 if (player == null) {
                     player = new DemoPlayer(getRendererBuilder());
                     player.addListener(PlayVideoActivity.this);
-                    player.seekTo(0);
+                    // Starts where the previous player stopped; 0 on first launch and when looping.
+                    player.seekTo(mResumePosition);
                     playerNeedsPrepare = true;
                 }
                 // Captured in a final local so the worker thread keeps working on this instance
@@ -195,14 +229,14 @@
             if (player.getPlayerControl().isPlaying()) {
                 player.getPlayerControl().pause();
                 mPlayerStatus.setVisibility(View.VISIBLE);
+                mVideoPaused = true;
 
             } else {
                 player.getPlayerControl().start();
                 mPlayerStatus.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        mVideoPaused = !mVideoPaused;
+                mVideoPaused = false;
+            }
+        }
     }
 
     private void releasePlayer() {
@@ -240,6 +274,8 @@
                         // restart playback from the beginning
                         releasePlayer();
                         contentUri = Uri.fromFile(new File(videoPath));
+                        // The loop always starts over, not at a position saved by onPause.
+                        mResumePosition = 0;
                         preparePlayer(true);
                         text += "ended";
                         break;
@@ -251,7 +287,9 @@
                         text += "preparing";
                         break;
                     case ExoPlayer.STATE_READY:
-                        mPlayerStatus.setVisibility(View.INVISIBLE);
+                        // A player rebuilt while the user had paused is ready but not playing, so
+                        // it keeps the pause overlay.
+                        mPlayerStatus.setVisibility(playWhenReady ? View.INVISIBLE : View.VISIBLE);
                         // Starts the progress loop; each handled message reschedules itself while
                         // player is non-null.
                         mHandler.sendEmptyMessage(HANDLE_SHOW_VIDEO_PROGRESS);
